The clock checks read the system time again inside each branch test, so a single check can compare two different later readings and print a message that fits neither. A clock set back between the tests is even reported as having moved forward. Each check should judge one later reading only. The outcome is also only printed, so callers cannot act on it, measure across their own work, or tell a forward jump from time simply passing. Make that available to them, and keep the existing checks' signatures and message texts as they are.

Every clock check here follows the same pattern. It stores one System.currentTimeMillis reading in t0, calls currentTimeMillis again to test for earlier, and calls it a third time to test for equal. The last branch is whatever remains. The three messages are meant to cover earlier, equal and later, but the two tests look at two different moments, so the else branch does not really mean later.

With numbers: suppose t0 is 5000, the second read gives 5000 and the third gives 4990, because the clock is set back by ten milliseconds in between. The first test is false, since 5000 is not below 5000. The second is false, since 4990 is not equal to 5000. The check then prints its last message, the one for a clock that moved forward, although no reading was ever later than t0. For a check such as watchClockRewind, that is the exact opposite of what it is there to notice.

A milder form needs no clock change at all. With t0 at 5000, a second read of 5001 and a third of 5000 after a small correction, the present code prints the equal message even though a later value has already been seen. With reads of 5000 and then 5001, an ordinary tick between the tests turns an equal outcome into a later one. None of these is likely in a given call, but they are all faults of the sampling and not of the clock.

The second gap is that the answer goes nowhere except System.out. The comment in validateClock says so openly: callers cannot act on which branch was taken. The comments in checkClockStep and checkClockSkip admit a further limit, that a forward jump and a normal tick land in the same branch. Two adjacent reads of the wall clock cannot do better, because nothing says how much time really passed.

The smallest repair would be a second local, t1, in each method. That fixes the contradiction but leaves twelve copies of the sampling and still gives callers nothing. I prefer to have one place that takes the two readings and returns their difference as a value, and to let every check branch on that value. Then the printed outcome and the one a caller receives come from the same computation.

I considered folding the whole three-way print into one helper as well. I decide against it, because each check has its own decode calls and I have no reason to claim that the messages are interchangeable between checks. Each method therefore keeps its three println lines in place, and decode still runs only for the branch that is taken. Only the source of the decision changes.

The value is a small immutable ClockMovement holding two numbers: how far the wall clock moved, and how much time passed according to System.nanoTime. wentBack is true when the wall change is below zero and stoodStill when it is exactly zero, which keeps the meaning of the two old tests. getStepMillis is the wall change minus the elapsed time, and that is the figure that separates a jump from ordinary time passing.

A sample of two adjacent reads is nearly always still, so the step figure is of little use there. Callers need to put their own work between the readings. For that I add markClock, which returns a ClockMark holding the first pair of readings, and measure on that mark, which takes the second pair. sampleClock is simply a mark measured at once, and it is what the twelve checks use. ClockInspector itself still stores nothing, since the mark belongs to the caller, and measuring one mark repeatedly always compares with the same start.

Back to the first example under the new lines. The sample reads 5000 and then 5000, the difference is 0, wentBack is false and stoodStill is true, so the middle message is printed. A clock change after the second read can no longer affect the answer. If the second read itself is 4990, the difference is -10 and the first message is printed, as it is today.

For a longer span, say a mark is taken at 5000 and measured when the wall clock shows 8600, while nanoTime has advanced by 600.4 milliseconds. The wall change is 3600, the elapsed figure is 600 and the step is 3000, so the clock was pushed forward by about three seconds. The opposite case matters too. If the clock is set back by 200 during the same 600 milliseconds, the wall change is still 400, so wentBack is false, yet the step is -200. I spell this out in the comment on getStepMillis, because it is easy to assume that wentBack catches every backward change.

The step is not exact. The wall reading moves in whole milliseconds and the elapsed figure is cut down to whole milliseconds, so a steady clock with millisecond resolution can already show a step of 1. The two sources are also read one after the other, and some systems update the wall clock more coarsely. I read them in the same order at the start and at the end so that the gap mostly cancels, and I leave the choice of a tolerance to the caller, since a threshold built in here would be a guess. Time spent in system sleep may not be counted by nanoTime on every platform, in which case it shows up as a forward step.

For existing callers, the signatures of the checks stay void with no arguments. What can differ is which message appears in the rare cases where the old second and third reads disagree, and that difference is the point of the work. Each check now also reads nanoTime twice and creates two small objects, which is a negligible cost next to a println.

Several comments become false once the sampling moves: the class header describes further readings inside the branch tests, examineClockShift describes a third read, and auditClockTicks refers to it as well. These need to describe the new behaviour. The notes in checkClockStep and checkClockSkip remain true for the printed result, so they stay and gain a pointer to getStepMillis.

Tests should pin down the arithmetic without depending on the real clock. The ClockMovement constructor is package-private, so a test in the same package can build one from -10 and 0, 0 and 0, 3600 and 600, and 400 and 600, and check wentBack, stoodStill and the step for each. Since sampleClock can be overridden, a test subclass can also return a fixed movement and count the calls, confirming that each check takes exactly one sample. Against the real clock, I would only assert that a mark measured after a short sleep has a non-negative elapsed figure, because anything stricter would fail whenever the machine adjusts its time.

@@ -1,10 +1,11 @@
 /*
- * ClockInspector offers stateless routines of three kinds, none of which depend on each other or
- * on any field, so call order does not matter. The static print methods each write one line from
- * StringDecoder.decode to standard output and ignore their argument array. The clock methods store
- * one System.currentTimeMillis reading, then take further readings inside the branch tests and
- * print one of three decoded messages depending on whether the later reading was earlier than,
- * equal to or later than the first. The failure methods throw a checked Exception and rethrow it
+ * ClockInspector offers stateless routines of three kinds; it has no fields, so call order does not
+ * matter. The static print methods each write one line from StringDecoder.decode to standard output
+ * and ignore their argument array. The clock methods take one sample through sampleClock, which
+ * reads System.currentTimeMillis exactly twice, and print one of three decoded messages depending
+ * on whether the later reading was earlier than, equal to or later than the first. Callers that
+ * need the outcome itself get it from sampleClock, or from markClock when their own work should lie
+ * between the two readings. The failure methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, while the Date getters return a new Date for the moment of each
  * call.
  */
@@ -73,14 +74,14 @@
 
     // Clock Skew Check
     public void checkClockSkew(){
-        // Reference reading in milliseconds of wall-clock time; the tests below each take their
-        // own new reading instead of reusing one.
-        long t0=System.currentTimeMillis();
-        // Worked case: t0=5000 and a second read of 4990 would mean the system clock was set back
-        // by ten milliseconds, printing this first message.
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // Both tests below look at the same movement, so they cannot disagree about what the
+        // clock did.
+        ClockMovement moved=sampleClock();
+        // Worked case: a first read of 5000 and a second of 4990 give a wall change of -10, so the
+        // system clock was set back by ten milliseconds, printing this first message.
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -97,12 +98,12 @@
 
     // Clock Monotonic Verifier
     public void verifyClockMonotonic(){
-        // Because currentTimeMillis is wall-clock time, a backward step of system time between t0
-        // and the next read is the only way into the first branch.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // Because currentTimeMillis is wall-clock time, a backward step of system time between the
+        // two reads of the sample is the only way into the first branch.
+        ClockMovement moved=sampleClock();
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -113,12 +114,12 @@
 
     // Clock Skew Tester
     public void testClockSkew(){
-        // Same three-way comparison as checkClockSkew; the result reflects only the few calls made
-        // here, with no stored history.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // Same three-way comparison as checkClockSkew; the result reflects only the one sample
+        // taken here, with no stored history.
+        ClockMovement moved=sampleClock();
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -139,11 +140,11 @@
     // Clock Drift Detector
     public void testClockDrift(){
         // A single pair of readings cannot measure a rate, so this reports only backward, equal or
-        // forward for the samples taken.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // forward for the sample taken; markClock lets a caller compare over a longer span.
+        ClockMovement moved=sampleClock();
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -158,12 +159,12 @@
 
     // Clock Step Auditor
     public void checkClockStep(){
-        // A forward step of any size and an ordinary tick both fall into the last branch; only
-        // backward and equal outcomes are told apart.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // A forward step of any size and an ordinary tick both fall into the last branch; callers
+        // that must tell them apart use getStepMillis on a movement measured from markClock.
+        ClockMovement moved=sampleClock();
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -172,11 +173,11 @@
 
     // Clock Sync Verifier
     public void verifyClockSync(){
-        // No external time source is consulted; all readings come from the local clock.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // No external time source is consulted; both readings come from the local clock.
+        ClockMovement moved=sampleClock();
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -185,11 +186,12 @@
 
     // Clock Rewind Watcher
     public void watchClockRewind(){
-        // Reference reading; the first branch below is the one taken when the clock moved back.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // The first branch below is the one taken when the clock moved back within the sample; a
+        // rewind after the second read does not affect the result.
+        ClockMovement moved=sampleClock();
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -236,12 +238,12 @@
 
     // Clock Tick Auditor
     public void auditClockTicks(){
-        // Equal readings, the middle branch, mean no millisecond boundary was crossed between t0
-        // and the third read.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // Equal readings, the middle branch, mean no millisecond boundary was crossed between the
+        // two reads of the sample.
+        ClockMovement moved=sampleClock();
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -259,12 +261,12 @@
 
     // Clock Shift Examiner
     public void examineClockShift(){
-        // Same sampling order as the other checks: first read stored, second read tested for
-        // earlier, third read tested for equal.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // Same sampling as the other checks: two reads, whose one difference is tested first for
+        // earlier and then for equal.
+        ClockMovement moved=sampleClock();
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -284,12 +286,12 @@
 
     // Time Order Validator
     public void checkTimeOrder(){
-        // Compares later readings against t0; order here means only earlier, equal or later by the
-        // millisecond.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // Compares one later reading with the first; order here means only earlier, equal or later
+        // by the millisecond.
+        ClockMovement moved=sampleClock();
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -307,11 +309,12 @@
 
     // Clock Validator
     public void validateClock(){
-        // The outcome is printed, not returned, so callers cannot act on which branch was taken.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // The outcome is printed, not returned; callers that need to act on it call sampleClock
+        // themselves.
+        ClockMovement moved=sampleClock();
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -327,11 +330,12 @@
 
     // Clock Skip Inspector
     public void checkClockSkip(){
-        // A skip forward is not told apart from a normal tick: both land in the last branch.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        // A skip forward is not told apart from a normal tick: both land in the last branch. See
+        // getStepMillis for the figure that separates them over a longer span.
+        ClockMovement moved=sampleClock();
+        if(moved.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(moved.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -341,4 +345,81 @@
     public void waitTicks(){ for(int i=0;i<10;i++){} }
 
     public void stallCycles(){ for(int i=0;i<10;i++){} }
+
+    /**
+     * Reads the clock twice in a row and returns how it moved in between. All clock checks of this
+     * class decide on such a sample.
+     */
+    public ClockMovement sampleClock(){
+        return markClock().measure();
+    }
+
+    /**
+     * Takes the first reading only; the caller does its own work and then calls measure on the
+     * returned mark. The mark is held by the caller, nothing is stored here.
+     */
+    public ClockMark markClock(){
+        return new ClockMark(System.currentTimeMillis(),System.nanoTime());
+    }
+
+    /**
+     * The starting point of a clock comparison. It never changes, so measuring it several times
+     * always compares with the same start.
+     */
+    public static final class ClockMark {
+
+        private final long wallStart;
+        private final long nanoStart;
+
+        private ClockMark(long wallStart,long nanoStart){
+            this.wallStart=wallStart;
+            this.nanoStart=nanoStart;
+        }
+
+        public ClockMovement measure(){
+            // Wall clock first, nanoTime second, the same order as in markClock, so that the small
+            // gap between the two reads mostly cancels out.
+            long wallMillis=System.currentTimeMillis()-wallStart;
+            long elapsedMillis=(System.nanoTime()-nanoStart)/1000000L;
+            return new ClockMovement(wallMillis,elapsedMillis);
+        }
+    }
+
+    /**
+     * How the wall clock moved between two readings, next to the time that really passed.
+     */
+    public static final class ClockMovement {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockMovement(long wallMillis,long elapsedMillis){
+            this.wallMillis=wallMillis;
+            this.elapsedMillis=elapsedMillis;
+        }
+
+        /**
+         * Later wall-clock reading minus the first; negative when the clock went back.
+         */
+        public long getWallMillis(){ return wallMillis; }
+
+        /**
+         * Whole milliseconds passed according to System.nanoTime, which does not follow changes
+         * made to the wall clock.
+         */
+        public long getElapsedMillis(){ return elapsedMillis; }
+
+        /**
+         * The part of the wall-clock change that passing time does not explain: positive for a
+         * jump forward, negative for a jump back. A jump back that is shorter than the elapsed time
+         * shows only here, not in wentBack. Rounding alone can give a step of a millisecond, and
+         * more where the system clock ticks coarsely, so callers should allow a tolerance. Time
+         * spent in system sleep may count as a forward step on some platforms.
+         */
+        public long getStepMillis(){ return wallMillis-elapsedMillis; }
+
+        public boolean wentBack(){ return wallMillis<0; }
+
+        public boolean stoodStill(){ return wallMillis==0; }
+    }
 }
